The UtilWS tests read only the first page of a recipe search: pageSize 2 and pageIndex 0. Nothing checks how later pages read through callWS. That is, whether a following page still carries the total count in its first row, whether a hit turns up on two pages, or whether a page large enough for every hit returns all of them in the same order. Callers that page through search results depend on all of this. The tests should cover paging across pages and a page larger than the hit count, without weakening any existing check.

The search test builds a SearchForRecipesV1 call by hand. It uses five param entries: pageSize "2", pageIndex "0", keyword "spargel", seasonID "3" and a null uploaderID. It then reads the NewDataSet under the diffgram. It asserts three properties: a count row whose CompleteResultCount is "3", followed by two recipe rows. The first of these is "Spargel mit Sauce Hollandaise", with attribute id Recipe1 and rowOrder 0. So the reply says there are three hits but delivers only two. The third hit, and everything else about paging, goes unexercised.

That is a gap in what this file is meant to pin down. The header describes the file as a test of how a SOAP reply is read by the callers: by name, by position and by attribute. A caller that lists search results has to move from page 0 to page 1. It has to trust that row 0 of every page carries the total and not the size of the page. It also has to trust that the pages neither repeat nor skip a hit. None of that is asserted today. A regression in how callWS hands a later page back, or in how the rows are laid out, would go unnoticed as long as page 0 still looked right.

I want two new cases. The first reads page 0 and page 1 at pageSize 2. Page 1 should hold two properties: the count row and the one hit left over from three. Its row 0 should still report CompleteResultCount "3". The recipe names of both pages, collected together, should be three distinct names, and no name should appear on both pages. The second case asks for pageSize 10 at pageIndex 0. Ten is more than the three hits, so I expect four properties: the count row and all three recipes. Their names should come in the same order as page 0 followed by page 1 at size 2, and the first recipe row should again be "Spargel mit Sauce Hollandaise".

Writing those cases by copying the five param calls twice more would triple a block that differs only in two numbers. I will pull the parameter list into a helper, searchParams, that takes pageSize and pageIndex as ints and turns them into strings with String.valueOf. The other three entries stay literally what the search test passes today. For searchParams(2, 0) the list is the same as before: "2", "0", "spargel", "3" and null, each typed String by param. The existing test therefore sends an identical request and keeps all its assertions.

The walk from the reply down to the rows repeats as well. The search test casts result.getProperty("diffgram") to SoapObject and then takes NewDataSet. The fault test does the same, one level deeper, in a triple cast. The new cases would need it five more times. A small helper, dataSet, does that walk once and returns the NewDataSet as a SoapObject. I keep it strictly to the two levels that every caller shares. RecipeCoreData stays in the fault test, so that line still reads the name under diffgram, NewDataSet and RecipeCoreData, and its comment stays true. The empty-element test is different. It reads NewDataSet with getPropertyAsString and expects "anyType{}", because there the element is empty and not a SoapObject. So it does not use the helper, and I leave it alone.

A third helper, recipeNames, collects the Name of every row from index 1 up to getPropertyCount() minus one. It skips row 0, which holds the count. Comparing pages by name is simpler and closer to what a caller shows than comparing the row SoapObjects themselves. Row objects would compare by identity or by every field, and neither is what paging promises. For page 0 at size 2 the helper gives a list of two names, the first being "Spargel mit Sauce Hollandaise". For page 1 it gives one name. For the size-10 page it gives three.

I considered asserting the diffgram attributes on later pages too, such as id and rowOrder of the single row on page 1. The search test already shows that rowOrder is "0" for the first recipe row of page 0. What numbering a later page uses is a property of how the stand-in builds each DataSet, and probably restarts per reply. I have nothing in this file that settles it, so I leave the attributes to the existing test and compare names and counts only. Likewise I do not ask for a page past the end. What an empty page looks like, only a count row or an empty element reading as anyType{}, is not established here either. I would rather not invent it.

The check against duplicates uses a HashSet. I seed it with page 0's names and then add each name from page 1. Set.add returns false for a name already present, so assertTrue on that return value, with a message naming the hit, fails precisely when a hit sits on both pages. After that, assertEquals(3, names.size()) ties the union back to the CompleteResultCount. Together the two assertions exclude both overlap and a missing hit. This needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList import. Both come from the standard library.

The ordering check in the size-10 case builds one list from recipeNames of page 0 at size 2, appends recipeNames of page 1, and compares it with recipeNames of the single large page using assertEquals on two ArrayLists. List equality is element-wise and ordered, so this pins down that paging slices one stable ordering. A caller that switches page size keeps the same sequence of hits. If the stand-in sorted differently per page size, this is the assertion that would say so.

Every call in the new cases goes through UtilWS.callWS with the same trailing arguments as the existing tests: false, 0, null and ANONYMOUS. The header says those three arguments are kept at false, 0 and null, with the user pair last, and nothing here departs from that. If a call returned null, dataSet would throw a NullPointerException on getProperty. That is an acceptable failure mode in a test, and the same happens today in the search test if the reply is missing.

The existing search test changes only in how it obtains its list and its rows. It now uses searchParams(2, 0) and dataSet(result). The comment about pageSize 2 giving one count row plus two recipe rows still sits right before the call, and the assertions that follow are untouched: the three properties, the count "3", the name, the id Recipe1, rowOrder "0", the missing Remark, the throw at index 3, and the empty ClsSimpleSoapParameter call. The param helper's comment still points to uploaderID in the search test. That value is still null, now passed through searchParams.

In the fault test I replace the triple cast with dataSet(...) followed by the RecipeCoreData step. The expected "Kartoffelsuppe", the parameters and the surrounding null checks for the unknown id and the wrong token all stay exactly as they are, so no check is loosened.

Finally, the header comment lists what the file tests. Since paging now is one of those things, I extend its last sentence to say that a search is read page by page, that every page repeats the total count in its first row, and that the pages together hold each hit once. The reader of the file then knows why the new cases are there.

@@ -3,7 +3,8 @@
  * ksoap2 SoapObjects, how empty elements read, and which failures give null. Each call passes a
  * method name, a parameter list built by param, three further arguments kept at false, 0 and null,
  * and a user id and token pair last. Replies hold a diffgram with a NewDataSet whose rows the
- * callers read by name, by position and by attribute.
+ * callers read by name, by position and by attribute. A search is read page by page: every page
+ * repeats the total count in its first row, and the pages together hold each hit once.
  */
 package de.jaldezo.kochrezepte;
 
@@ -23,6 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,18 +55,38 @@
         return p;
     }
 
-    @Test
-    public void searchReplyIsReadByNamePositionAndAttribute() {
+    /** Parameters of a SearchForRecipesV1 call for keyword spargel in season 3, one page of it. */
+    private static ArrayList<PropertyInfo> searchParams(int pageSize, int pageIndex) {
         ArrayList<PropertyInfo> params = new ArrayList<PropertyInfo>();
-        params.add(param("pageSize", "2"));
-        params.add(param("pageIndex", "0"));
+        params.add(param("pageSize", String.valueOf(pageSize)));
+        params.add(param("pageIndex", String.valueOf(pageIndex)));
         params.add(param("keyword", "spargel"));
         params.add(param("seasonID", "3"));
         params.add(param("uploaderID", null));
+        return params;
+    }
+
+    /** The NewDataSet under the reply's diffgram, which holds the rows. */
+    private static SoapObject dataSet(SoapObject reply) {
+        return (SoapObject) ((SoapObject) reply.getProperty("diffgram")).getProperty("NewDataSet");
+    }
+
+    /** Names of the recipe rows of one search page, skipping row 0 with the count. */
+    private static ArrayList<String> recipeNames(SoapObject rows) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 1; i < rows.getPropertyCount(); i++) {
+            names.add(((SoapObject) rows.getProperty(i)).getPropertyAsString("Name"));
+        }
+        return names;
+    }
+
+    @Test
+    public void searchReplyIsReadByNamePositionAndAttribute() {
+        ArrayList<PropertyInfo> params = searchParams(2, 0);
         // pageSize 2 gives one count row plus two recipe rows, three properties in all.
         SoapObject result = UtilWS.callWS("SearchForRecipesV1", params, false, 0, null, ANONYMOUS);
 
-        SoapObject rows = (SoapObject) ((SoapObject) result.getProperty("diffgram")).getProperty("NewDataSet");
+        SoapObject rows = dataSet(result);
         assertEquals(3, rows.getPropertyCount());
         // Row 0 carries CompleteResultCount, 3 hits in total, while this page holds only rows 1
         // and 2.
@@ -86,6 +109,36 @@
     }
 
     @Test
+    public void searchPagesFollowOnAndTogetherHoldEveryHitOnce() {
+        SoapObject firstPage = dataSet(UtilWS.callWS("SearchForRecipesV1", searchParams(2, 0), false, 0, null, ANONYMOUS));
+        SoapObject secondPage = dataSet(UtilWS.callWS("SearchForRecipesV1", searchParams(2, 1), false, 0, null, ANONYMOUS));
+        // Page 1 of size 2 holds the count row and the one hit left of 3.
+        assertEquals(2, secondPage.getPropertyCount());
+        // Every page repeats the total in its row 0, not the number of hits on the page.
+        assertEquals("3", ((SoapObject) secondPage.getProperty(0)).getPropertyAsString("CompleteResultCount"));
+        // No hit appears on both pages, so the two pages together name three distinct recipes.
+        Set<String> names = new HashSet<String>(recipeNames(firstPage));
+        for (String name : recipeNames(secondPage)) {
+            assertTrue("hit on both pages: " + name, names.add(name));
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void searchPageLargerThanTheHitsHoldsThemAll() {
+        // pageSize 10 exceeds the 3 hits, so page 0 holds the count row and all three recipe rows.
+        SoapObject rows = dataSet(UtilWS.callWS("SearchForRecipesV1", searchParams(10, 0), false, 0, null, ANONYMOUS));
+        assertEquals(4, rows.getPropertyCount());
+        assertEquals("3", ((SoapObject) rows.getProperty(0)).getPropertyAsString("CompleteResultCount"));
+        // The page in one piece lists the hits in the order the two pages of size 2 give them.
+        ArrayList<String> pagedNames = recipeNames(dataSet(UtilWS.callWS("SearchForRecipesV1", searchParams(2, 0), false, 0, null, ANONYMOUS)));
+        pagedNames.addAll(recipeNames(dataSet(UtilWS.callWS("SearchForRecipesV1", searchParams(2, 1), false, 0, null, ANONYMOUS))));
+        assertEquals(pagedNames, recipeNames(rows));
+        // the first hit is the one the search test reads by name
+        assertEquals("Spargel mit Sauce Hollandaise", ((SoapObject) rows.getProperty(1)).getPropertyAsString("Name"));
+    }
+
+    @Test
     public void emptyElementReadsAsAnyType() throws Exception {
         // a user without collections gets an empty NewDataSet
         String[] user = {"1234", "tok-1234-kochmaus"};
@@ -121,8 +174,8 @@
         params.set(0, param("recipeid", "4701"));
         // The same call with 4701 succeeds, and the recipe's name sits under diffgram, NewDataSet
         // and RecipeCoreData.
-        assertEquals("Kartoffelsuppe", ((SoapObject) ((SoapObject) ((SoapObject) UtilWS.callWS("LoadRecipeOnlyRead", params, false, 0, null, ANONYMOUS)
-                .getProperty("diffgram")).getProperty("NewDataSet")).getProperty("RecipeCoreData")).getPropertyAsString("Name"));
+        assertEquals("Kartoffelsuppe", ((SoapObject) dataSet(UtilWS.callWS("LoadRecipeOnlyRead", params, false, 0, null, ANONYMOUS))
+                .getProperty("RecipeCoreData")).getPropertyAsString("Name"));
         // a comment as a user needs valid credentials
         params.add(param("comment", "Lecker"));
         // This method's key is recipeID, unlike the lower-case recipeid above, so entry 0 is
